Status events from the mail syncers reach the account listener on whatever thread raised them. MailFetcher reports from inside fetchMessages, so the listener, which probably updates the inbox UI, is called from the background thread. The task's progress hook is also broken: it casts a null progress dialog and would crash the UI thread if it ever ran. Status events should always reach the listener on the UI thread, in the order they were raised. Events raised after the task is cancelled should be dropped, and the listener's arguments should stay as they are today.

The task runs each account's sync inside doInBackground. In the fetch branch it registers itself with mailSyncer.setListener(this). In the read-all branch it passes itself to the MailReader constructor. Both syncers then report progress by calling onStatusChanged on this object. We know MailFetcher does so with listener.onStatusChanged(1, "", 0), and that call happens while fetchMessages is running, which is on the AsyncTask worker thread. Today onStatusChanged simply calls listener.onStatusChanged(status, error, 0), so the outer listener runs on that worker thread too.

The listener is the object handed to the constructor. For a refresh that is the inbox list, and for account creation it is the creating screen. Both are UI components, and a status callback there will probably touch views or adapters. From a worker thread that either throws or corrupts view state quietly. If it throws, the exception unwinds out of fetchMessages into the catch in syncMessages. There it becomes isSuccessful = false and an errorMessage that has nothing to do with the mail server. LoginErrorRunnable is then posted and shows it as if the sync had failed.

The class already has a hook for this, onProgressUpdate, which AsyncTask always calls on the UI thread. Its body is unusable, though. It casts null to ProgressDialog and calls setProgress on it, and it also casts the Object[] varargs array to String[]. Nothing in the file calls publishProgress today, so the code never runs. If anything did, the result would be a NullPointerException, or first a ClassCastException, on the main thread. So the channel AsyncTask provides for moving data from doInBackground to the UI is both unused and a trap.

My plan is to route status events through that channel. When onStatusChanged is called off the main thread, it wraps status and error in a small private holder and passes that to publishProgress. onProgressUpdate walks the values it receives and forwards each holder to the listener. The dead progress dialog goes away, and the ProgressDialog import goes with it. Any value that is not a holder is ignored, so a stray publishProgress can no longer bring the UI down.

The file also suggests another route: activity.runOnUiThread, already used for ExpandActionRunnable, LoginErrorRunnable and LoadingFinishedRunnable. I prefer publishProgress for status events for two reasons. First, it fits the task's life cycle. AsyncTask's publishProgress posts only while the task is not cancelled. After cancel, onCancelled(Object) collapses the action view and clears the fetching flag, so a late "new messages" event should not reach the listener. Second, progress and result messages travel through the same internal handler in order. Every event queued during doInBackground is therefore delivered before onPostExecute, and the listener sees the syncer's events before the final status 3. With runOnUiThread I would get the same ordering only by accident of the main looper, and I would have to add my own cancellation check.

The syncers might also call onStatusChanged on the main thread. MailReader's internals are not mine to assume, and the listener is an interface anyone can invoke. Sending that case through publishProgress as well would turn a synchronous callback into a deferred one for no reason. So onStatusChanged compares Looper.myLooper() with Looper.getMainLooper() and delivers at once when they match. That needs the android.os.Looper import. Looper is from the same platform library the file already uses for AsyncTask and Log.

For cancellation to behave the same on both paths, onStatusChanged checks isCancelled() first and returns without doing anything. Without that, a main-thread call after cancel would still reach the listener while a worker-thread call would be dropped by publishProgress. That inconsistency would be hard to explain. With the check, the rule is simple: once the task is cancelled, the listener hears nothing more from the syncers.

The listener keeps receiving exactly the arguments it gets today. Status and error pass through unchanged, and the count is still 0, as in the current forwarding line. I do not start forwarding the syncer's count. Listeners that now always get 0 might read a non-zero value differently, and nothing here asks for that. To keep the 0 in one place, a small private method does the actual listener call, and both the immediate path and onProgressUpdate use it. onPostExecute's final listener.onStatusChanged(3, "", 0) goes through the same method too. It already runs on the UI thread and passes the same arguments, so its behaviour is identical. The benefit is that every listener call in the class now has one shape.

Here is a concrete case. In the fetch branch, MailFetcher raises onStatusChanged(1, "", 0) on the worker thread. Under the present lines the inbox listener's onStatusChanged(1, "", 0) runs right there, on the worker thread. Under the new lines, a holder with status 1 and error "" is posted. Shortly afterwards, on the UI thread, onProgressUpdate calls listener.onStatusChanged(1, "", 0). If this was the last task in InboxList.fetchedList, the listener's status 3 follows afterwards from onPostExecute, not before.

A second case is something calling publishProgress("50"). Today onProgressUpdate receives an Object[] holding one String. The cast to String[] throws a ClassCastException, and even with a matching array the null ProgressDialog would throw a NullPointerException, all on the main thread. Under the new lines the loop sees a String and not a holder, skips it, and the listener is never called. A null values array is also tolerated.

Two comments become false and need rewording. The header says status events "pass through onStatusChanged to the listener". It should now say they are handed to the listener on the UI thread: queued through publishProgress when raised in the background, delivered at once on the main thread, and dropped after cancellation. The remark in syncMessages about registering the task as MailFetcher's listener should also say where those reports end up.

Threading edge cases do not all change. The error string can be null, since e.getMessage() style values are common in these syncers, and the holder carries it as is, just as the listener gets it today. A task whose doInBackground finishes before its last progress message is handled still delivers that message first, because of the handler ordering above. A task cancelled while events are queued may still deliver the ones already posted. AsyncTask only filters at publishProgress time, and I accept that because those events were raised before the cancel.

A test should pin down a few points. An onStatusChanged call on a worker thread must reach the listener on the main looper with the same status and error and a count of 0. A call on the main thread must reach the listener synchronously. Any call after cancel(true) must not reach the listener. Events raised during doInBackground must arrive before onPostExecute's status 3. Finally, onProgressUpdate given an unrelated value such as a String must neither throw nor call the listener.

@@ -4,7 +4,10 @@
  * no null checks. onPreExecute registers the task in InboxList.fetchedList, and doInBackground
  * calls syncMessages. That method either fetches messages newer than the cached recent date
  * through MailFetcher or, after startDownloading, reads the rest through MailReader. Status events
- * from either syncer pass through onStatusChanged to the listener, and failures are stored in
+ * from either syncer pass through onStatusChanged, which hands them to the listener on the UI
+ * thread: events raised on the background thread are queued through publishProgress and delivered
+ * by onProgressUpdate in the order they were raised, while events raised on the main thread are
+ * delivered at once. Events raised after the task is cancelled are dropped. Failures are stored in
  * errorMessage and isSuccessful rather than thrown.
  */
 package qualerex.emailpro.com.service;
@@ -15,10 +18,10 @@
 import qualerex.emailpro.com.interfaces.AccountListener;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -74,6 +77,20 @@
 	Context context;
 
 	private EmailDatabase cacheStore;
+
+	/**
+	 * One status event waiting to be handed to the listener on the UI thread. The syncers report
+	 * from doInBackground, so the event is captured here and carried through publishProgress.
+	 */
+	private static final class StatusUpdate {
+		final int status;
+		final String error;
+
+		StatusUpdate(int status, String error) {
+			this.status = status;
+			this.error = error;
+		}
+	}
 	
 	public EmailAccountConnector(Context context, AccountListener listener) {
 		this.context = context;
@@ -130,7 +147,7 @@
 				mailSyncer.setCredentials(accountEmail, shortUsername, password);
 				mailSyncer.setServer(protocol, host, portText, socketFactory);
 				// Registering this task as listener routes MailFetcher status reports through
-				// onStatusChanged.
+				// onStatusChanged, which hands them to the listener on the UI thread.
 				mailSyncer.setListener(this);
 				totalCount += mailSyncer.fetchMessages(fetchLimit, lastUpdate).size();
 			} else {
@@ -185,7 +202,9 @@
 		// Only the last task to finish sends status 3 and resets the menu item and fetching flag.
 		// Earlier tasks only deregister.
 		if (InboxList.fetchedList.size() == 0) {
-			listener.onStatusChanged(3, "", 0);
+			// Status events queued during doInBackground have already been delivered by
+			// onProgressUpdate, so status 3 is always the last one the listener sees.
+			deliverStatus(3, "");
 			actionMenuItem.collapseActionView();
 			actionMenuItem.setActionView(null);
 			InboxList.setFetching(false);
@@ -195,8 +214,15 @@
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		/* Get the update */
-			((ProgressDialog) null).setProgress(Integer.parseInt(((String[]) values)[0]));
+		// Runs on the UI thread. Each value is one status event captured on the background thread,
+		// delivered in the order the syncer reported them. Any other value is ignored.
+		if (values == null) return;
+		for (Object value : values) {
+			if (value instanceof StatusUpdate) {
+				StatusUpdate update = (StatusUpdate) value;
+				deliverStatus(update.status, update.error);
+			}
+		}
 	}
 
 	@Override
@@ -205,6 +231,23 @@
 
 	@Override
 	public final void onStatusChanged(int status, String error, int count) {
+		// Once cancelled, onCancelled has reset the UI, so later events are not passed on.
+		if (isCancelled()) return;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Already on the UI thread, so the listener can be told at once.
+			deliverStatus(status, error);
+			return;
+		}
+		// On the background thread the event is queued for onProgressUpdate, which runs on the
+		// UI thread before onPostExecute.
+		publishProgress(new StatusUpdate(status, error));
+	}
+
+	/**
+	 * The single place the listener is told about a status. The count is always 0, as the
+	 * listener has always received.
+	 */
+	private void deliverStatus(int status, String error) {
 		listener.onStatusChanged(status, error, 0);
 	}
 
